The PayPal payment flow sends the order amount to PayPal exactly as it arrives. The pay screen reads that amount from an intent extra, so it can be missing, padded with whitespace, written in exponent form, carry more than two fraction digits, or be zero or negative. Each of these either fails inside the PayPal flow, after the user has already been sent there, or asks for a wrong charge. Before PayPal is launched, the amount should be brought into a plain decimal form with at most two fraction digits. An amount that cannot be charged should stop the payment from starting and be logged.

Today the constructor stores the amount string as given, and its own comment says so. In `pay`, that field goes straight into the last argument of `PayPalHelper.startPayment` after being logged. The only caller I know of builds the object with `intent.getStringExtra("amount")`. That value is null whenever the extra is absent, and otherwise it is whatever text the launching screen put there. Nothing between the intent and PayPal checks that it is a number at all, let alone one PayPal accepts.

The cause is that the file treats the amount as opaque. A PayPal amount has to be a plain positive decimal, and the common currencies allow at most two fraction digits. A string like " 5 " with surrounding whitespace, "1E+1", "19.999", "0" or null is not a valid charge. The rejection then happens inside PayPal's own screen or inside the helper, which is a confusing point for the user. In the null case it is probably a crash in the helper.

I want one place that turns the stored string into what PayPal expects, and `pay` should refuse to launch when that is impossible. I do the conversion in a private static helper, `normalizeAmount`. It returns null for anything unusable. It trims the string, parses it with `BigDecimal`, rounds half up to two fraction digits only when there are more than two, and returns `toPlainString()`. `BigDecimal` rather than `double` avoids binary rounding noise such as 0.1 turning into a long tail. `toPlainString` writes out exponent forms, so "1E+1" becomes "10".

I deliberately do not pad to two digits. The currency comes from `PayPalHelper.getCurrencyCode(mCountry)`, and some PayPal currencies accept no fraction digits at all. Turning "100" into "100.00" could therefore break a payment that works today. I also do not strip thousands separators. A comma may be a decimal separator in some locales, and guessing would risk charging a hundred times too much. A comma makes the parse fail, and the payment is refused rather than misread. A currency-aware rule would need to know what the helper returns, and that is not this file's job.

I normalize in `pay` rather than in the constructor. The constructor keeps its signature and keeps storing the raw value, so the existing "mAmount->" log still shows what the screen passed. A new "amount->" log shows what is actually sent. When normalization fails, `pay` logs "invalid amount -> " with the raw value and returns without a callback. This matches the existing behaviour for a null order, which also returns silently because this class never uses `IPay`. I extend that comment to cover the new case, and I update the file header and the constructor comment, both of which currently say the amount is passed on unchanged.

The positivity check runs after rounding. "0.004" parses to a positive value, but it rounds to "0.00", which cannot be charged, so it must be rejected. A negative or zero amount is rejected the same way. The empty string and a whitespace-only string make the `BigDecimal` constructor throw `NumberFormatException`, which becomes null. A negative scale, as in "1E+2", has scale -2, so it is not rounded, and `toPlainString` prints "100". The two-digit limit lives in a constant next to `TAG` so the rule reads clearly at the rounding site. The new imports are only `java.math.BigDecimal` and `java.math.RoundingMode`.

Some concrete values. With "12.5", PayPal receives "12.5" both now and afterwards. With "19.999", it receives "19.999" now and "20.00" afterwards. With " 5 ", the padded string is sent now, and "5" is sent afterwards. With null, the helper is currently called with a null amount; afterwards the log shows "invalid amount -> null" and no PayPal activity starts. With "0", a zero charge is requested now, and nothing is launched afterwards.

Nothing changes in `onPayPalActivityResult` or `handlePayResult`. The request code, order id, client key and currency are passed exactly as before, and verification is untouched. The caller still compiles as is, since the constructor and the public methods keep their signatures.

A test of `normalizeAmount` should pin down several cases. "12.5" stays "12.5". "19.999" becomes "20.00". "19.994" becomes "19.99". " 5 " becomes "5". "1E+1" becomes "10". "100" stays "100", with no padding. null, "", "abc", "1,000.00", "0", "-3" and "0.004" all give null. For `pay`, a test should check that a bad amount never reaches `PayPalHelper.startPayment` and that a good one arrives in its normalized form.

@@ -2,7 +2,9 @@
  * Starts a PayPal payment for an order and asks the server to verify it once PayPal returns. pay
  * logs the order details and launches the PayPal flow through PayPalHelper with the client key
  * from the order's pay info, the order id, a currency derived from the country and the stored
- * amount. The host activity must forward its activity results to onPayPalActivityResult; matching
+ * amount, written as a plain decimal with at most two fraction digits. An amount that is missing,
+ * not a number or not above zero keeps PayPal from being launched at all. The host activity must
+ * forward its activity results to onPayPalActivityResult; matching
  * results go to PayPalHelper, which calls back handlePayResult with an order id. Verification
  * outcomes are only logged, and the IPay callback is not used here.
  */
@@ -23,15 +25,20 @@
 import pay.paypal.PayResultListener;
 import pay.paypal.PayPalHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayPalPayImpl implements IPayOperate, PayResultListener {
     private static final String TAG = "paypal";
+    private static final int MAX_FRACTION_DIGITS = 2;
     private String mAmount;
     private int mCountry;
     private int mRequestCode;
 
     /**
      * requestCode must match the one seen in onPayPalActivityResult. The country is turned into a
-     * currency by PayPalHelper.getCurrencyCode. The amount is passed on as given.
+     * currency by PayPalHelper.getCurrencyCode. The amount is stored as given and normalised by
+     * pay before it is sent, see normalizeAmount.
      */
     public PayPalPayImpl(String amount, int country, int requestCode) {
         this.mAmount = amount;
@@ -41,7 +48,8 @@
 
     @Override
     public void pay(Activity activity, IPay iPay, YzPayOrderBean yzPayOrderBean) {
-        // A null order makes pay do nothing, with no callback.
+        // A null order, or an amount that cannot be charged, makes pay do nothing, with no
+        // callback.
         if (yzPayOrderBean != null) {
             final String payInfo = yzPayOrderBean.getPayInfo().getPayInfo();
             final String orderId = yzPayOrderBean.getOrderId();
@@ -51,8 +59,15 @@
             Logger.logWithTag(TAG, "mAmount->" + mAmount);
             Logger.logWithTag(TAG, "clientId->" + yzPayOrderBean.getPayInfo().getKey());
 
+            final String amount = normalizeAmount(mAmount);
+            if (amount == null) {
+                Logger.logWithTag(TAG, "invalid amount -> " + mAmount);
+                return;
+            }
+            Logger.logWithTag(TAG, "amount->" + amount);
+
             PayPalHelper.startPayment(activity, mRequestCode, yzPayOrderBean.getPayInfo().getKey(), orderId,
-                    PayPalHelper.getCurrencyCode(mCountry), mAmount);
+                    PayPalHelper.getCurrencyCode(mCountry), amount);
         }
 
     }
@@ -84,4 +99,28 @@
         // Sends the order id together with the app info gathered by AppInfoUtils.
         OrderApi.verifyPayPalOrder(orderId, AppInfoUtils.getAppInfo(), requestCallback);
     }
+
+    /**
+     * Turns the amount handed to the constructor into the form PayPal accepts: surrounding
+     * whitespace is dropped, exponent notation is written out and more than two fraction digits
+     * are rounded half up to two. Returns null when the amount is missing, is not a number or is
+     * not above zero after rounding.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        final BigDecimal scaled = value.scale() > MAX_FRACTION_DIGITS
+                ? value.setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP) : value;
+        if (scaled.signum() <= 0) {
+            return null;
+        }
+        return scaled.toPlainString();
+    }
 }
